The asynchronous producer listener finishes whatever span happens to be active on the callback thread, not the span it started itself. When a callback runs with no span stored on its target, nothing is started, yet both exit paths still fill in and flush the active span. That can be an unrelated span owned by the caller, which then gets Mercury metadata, a rewritten start time and an early flush. The same mismatch happens when callbacks nest on one thread. Each exit should close exactly the span its own entry started, and leave everything else alone.

Today `before()` starts a span only when the target is a `SpanContextHelper` whose stored span is present and not a `NoopSpan`. In every other case it starts nothing. The two exit methods do not know which case happened. Both begin with `Span producerSpan = Polaris.activeSpan();`, fill that span in, and call `Polaris.flush(producerSpan)` in their finally blocks. The only guard is `producerSpan != null && !(producerSpan instanceof NoopSpan)`, which asks whether some span is active, not whether this listener started it.

Here is a concrete case. A callback runs on a thread that already has an active span S, for example a request span. The target's stored span is null, so `before()` starts nothing. `afterReturning` is then called with a `SendResult` and a `Message` as its two arguments, and `isProfileMetaInfo` is on. The present code reads S, adds a `Mercury.MessageId` trace point and a `Mercury.SendStatus` event to it, and sets its status to "0" (or to the last error). `logMqBornTime` then moves S's start to the message born time and sets a duration. Finally S is flushed while its owner still expects to finish it later.

With the change, the exit finds that this call started nothing. It records nothing, flushes nothing, and only clears the target's stored span as before.

Nesting is the second case. Suppose a callback started span A in `before()`, and while it runs, another advised callback on the same thread runs with no stored span. That inner exit reads the active span, which is A, and flushes it early. When the outer exit runs, the active span is whatever lies under A, and that gets flushed too. Both ends go wrong by one.

The cause is that nothing connects an exit to its entry. The fix is for `before()` to remember what it started, and for each exit to take back exactly that. Advice methods run on the thread of the intercepted call, so a per-thread stack pairs entries with exits correctly, including under nesting. I give the listener a `ThreadLocal<Deque<Span>>`. `before()` pushes one entry on every call: the started span, or `NoopSpan.getInstance()` as a marker that nothing was started. Pushing on every call matters. If only real spans were pushed, an inner exit with nothing started would pop the outer entry, which is the same bug again.

The push happens in a finally block at the end of `before()`, so it runs even when copying details from the stored span throws. For that, `genericSpan` has to be declared before the `try` rather than inside it. If `Polaris.start` succeeded and a later cast or copy failed, the started span is still recorded and still gets flushed. That matches what the active-span lookup would have done for that case today. `Polaris.start` can return null, as the existing null check shows, so the push stores a `NoopSpan` in place of null; `ArrayDeque` does not accept nulls anyway.

The exits use a small poll helper. It returns the most recent entry, or a `NoopSpan` when the stack is missing or empty, and it removes the thread-local once the stack is empty, so pooled threads do not keep an empty deque around. A second helper, `isStartedSpan`, holds the "non-null and not a `NoopSpan`" test, so both exits and both finally blocks ask the same question. The finally blocks now flush only when the popped entry is a started span. Today a `NoopSpan` that happens to be active is passed to `Polaris.flush` too; that is probably a no-op in the agent, so skipping it should change nothing observable. Clearing the target's stored span stays unconditional in both finally blocks, so each stored span is still consumed once.

I considered other designs that the code suggests. One is to compare the active span with the stored span's trace or message id, but `before()` gives the new span a fresh message id on purpose, so there is nothing reliable to compare. Another is to keep the started span on the target through `setSpan`, but that slot holds the stored parent span the next `before()` reads, and the exits null it. Overloading it would mix two meanings and break reuse of a target. A third is to keep the active-span lookup and check it against the thread-local, but that adds a second source of truth for no gain. Using the recorded span directly is also more robust when the callback body leaves its own child span active, because the exit still closes the right span.

I make the thread-local an instance field rather than static. Then two listener instances advising different methods never pop each other's entries. Within one instance, calls on a thread are properly nested, so a stack is enough.

One edge case remains. If the framework ever called `before()` without a matching exit, that entry would stay on the thread's stack and could pair with a later exit. I rely on the advice contract that every entry is followed by exactly one of `afterReturning` or `afterThrowing`. The existing code already assumes that pairing when it expects the started span to be the active one at exit. Removing the thread-local when the stack empties keeps any such leak bounded to unpaired entries.

Both exits change in the same way. `afterReturning` takes its span from the stack instead of `Polaris.activeSpan()`, keeps that read outside the try so the finally can still flush on failure, and its argument-shape logic and born-time override are otherwise unchanged. `afterThrowing` also takes its span from the stack. It still marks the span "ERROR" regardless of config and still logs the throwable only when `isProfileError` is set, but now only on a span it started.

The class header comment states that both exits read `Polaris.activeSpan()`, and the comment above the read in `afterReturning` explains it in those terms. Both become false and need rewording. The new field also gets a comment explaining the `NoopSpan` marker. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

For callers nothing changes in shape. The existing test builds a listener, calls `before` with method info, a callback target and an outcome array, then `afterReturning` with the same callback and outcome. Both calls run on one thread, so the exit pops the span the entry started. When that span was also the active one, which is the normal case, the result is the same as today.

Tests should pin down four things. First, with an unrelated active span and no stored span on the target, `afterReturning` with a `SendResult` and `Message` leaves that span unflushed and without the `Mercury.MessageId` point, while the target's stored span is still nulled. Second, the same holds for `afterThrowing`, where the unrelated span must not get the "ERROR" status. Third, a nested inner callback with no stored span inside an outer one that started a span does not flush the outer span, and the outer exit flushes exactly it. Fourth, the normal stored-span path still produces one flushed span with the copied points and a fresh message id.

@@ -2,10 +2,12 @@
  * Traces asynchronous Mercury sends by turning a span stored on the intercepted target into a new
  * span when the callback starts, then filling it in and closing it when the callback ends.
  * before() reads the stored span from a SpanContextHelper target and starts a new span with its
- * type, name, start times, points and parent trace, but a fresh message id. afterReturning() and
- * afterThrowing() both read Polaris.activeSpan() and add details to it. Both flush that span and
- * then set the target's stored span to null in a finally block, so each stored span is consumed
- * once.
+ * type, name, start times, points and parent trace, but a fresh message id. before() remembers, per
+ * thread, the span it started for each call (or that it started none). afterReturning() and
+ * afterThrowing() take back that span and add details to it; when before() started nothing they
+ * leave every span alone, so a span that happens to be active on the callback thread is never
+ * filled in or flushed by mistake. Both flush their own span and then set the target's stored span
+ * to null in a finally block, so each stored span is consumed once.
  */
 package com.dortemex.polaris.plugin.mq.advice;
 
@@ -25,6 +27,8 @@
 import com.dortemex.polaris.plugin.advice.AdviceListener;
 import com.dortemex.polaris.plugin.mq.config.MQConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -41,6 +45,42 @@
      */
     private PluginConfig pluginConfig;
 
+    /**
+     * Spans started by before() on the current thread, most recent first. A NoopSpan entry marks a
+     * call for which no span was started, so every before() lines up with exactly one
+     * afterReturning() or afterThrowing(), even when callbacks nest on the same thread.
+     */
+    private final ThreadLocal<Deque<Span>> startedSpans = new ThreadLocal<Deque<Span>>();
+
+    private void pushStartedSpan(Span span) {
+        Deque<Span> spans = startedSpans.get();
+        if (spans == null) {
+            spans = new ArrayDeque<Span>();
+            startedSpans.set(spans);
+        }
+        spans.push(span != null ? span : NoopSpan.getInstance());
+    }
+
+    /**
+     * Takes back the entry pushed by the matching before() call; gives a NoopSpan when there is
+     * none. The thread's stack is dropped once it is empty.
+     */
+    private Span pollStartedSpan() {
+        Deque<Span> spans = startedSpans.get();
+        if (spans == null) {
+            return NoopSpan.getInstance();
+        }
+        Span span = spans.poll();
+        if (spans.isEmpty()) {
+            startedSpans.remove();
+        }
+        return span != null ? span : NoopSpan.getInstance();
+    }
+
+    private static boolean isStartedSpan(Span span) {
+        return span != null && !(span instanceof NoopSpan);
+    }
+
     @Override
     public PluginConfig getConfig() {
         return pluginConfig;
@@ -65,10 +105,12 @@
     public void before(Map<String, Object> method, Object target, Object[] args) {
         // Every Throwable is caught and logged, so a tracing failure never reaches the send
         // callback.
+        // Kept outside the try so that whatever was started is still recorded for the after
+        // methods when copying details from the stored span fails.
+        Span genericSpan = NoopSpan.getInstance();
         try {
 
             Span parentSpan = Polaris.activeSpan();
-            Span genericSpan = NoopSpan.getInstance();
             // These defaults apply when the stored span has an empty or null name or type; for
             // example, a type of "" gives "Async".
             String methodInfo = "Mercury.sendAsync";
@@ -111,17 +153,21 @@
             }
         } catch (Throwable e) {
             logger.error("ProducerAsyncAdviceListener.before Error : ", e);
+        } finally {
+            // Pushed on every call, started or not, so the after methods pop the right entry.
+            pushStartedSpan(genericSpan);
         }
     }
 
     // 正常退出
     @Override
     public Object afterReturning(Object target, Object[] args, Object returnObject) {
-        // This is read outside the try so that the finally block can still flush it when recording
-        // fails.
-        Span producerSpan = Polaris.activeSpan();
+        // The span started by before() for this call is taken outside the try so that the finally
+        // block can still flush it when recording fails. A NoopSpan here means before() started
+        // nothing, and then no span is filled in or flushed.
+        Span producerSpan = pollStartedSpan();
         try {
-            if (producerSpan != null && !(producerSpan instanceof NoopSpan)) {
+            if (isStartedSpan(producerSpan)) {
                 // Which details are recorded depends on the argument shape: two arguments with a
                 // Message second get metadata, and three arguments with a Throwable third get the
                 // error.
@@ -137,7 +183,9 @@
         } catch (Exception e) {
             logger.error("ProducerAsyncAdviceListener.afterReturning Error : ", e);
         } finally {
-            Polaris.flush(producerSpan);
+            if (isStartedSpan(producerSpan)) {
+                Polaris.flush(producerSpan);
+            }
             if (target instanceof SpanContextHelper) {
                 SpanContextHelper contextHelper = (SpanContextHelper) target;
                 // Clearing the stored span stops a later call on the same target from reusing it.
@@ -216,12 +264,13 @@
     // 异常退出
     @Override
     public void afterThrowing(Object target, Object[] args, Throwable throwable) {
-        Span producerSpan = Polaris.activeSpan();
+        // Only the span started by the matching before() call is touched.
+        Span producerSpan = pollStartedSpan();
         try {
             // The span is marked "ERROR" whatever the config says; the throwable is logged on it
             // only when isProfileError is set.
             if (args.length > 0) {
-                if (producerSpan != null && !(producerSpan instanceof NoopSpan)) {
+                if (isStartedSpan(producerSpan)) {
                     if (pluginConfig.isProfileError()) {
                         producerSpan.withLog(throwable);
                     }
@@ -232,7 +281,9 @@
         } catch (Throwable e) {
             logger.error("ProducerAsyncAdviceListener.afterThrowing Error: ", e);
         } finally {
-            Polaris.flush(producerSpan);
+            if (isStartedSpan(producerSpan)) {
+                Polaris.flush(producerSpan);
+            }
             if (target instanceof SpanContextHelper) {
                 SpanContextHelper contextHelper = (SpanContextHelper) target;
                 contextHelper.setSpan(null);
